In the opponents list, an opponent's email address and phone number respond only to a tap, which starts an email or a call. Someone who wants to paste the address or number into a message, a note or another app has to retype it by hand.

Please let the user copy either value to the clipboard by pressing and holding it. The user should be able to tell that the copy worked, whichever Android version the device runs, and screen reader users should hear that the action exists. A plain tap must keep doing what it does today.

In OpponentView, the email and the phone number are each drawn in a RegularLabel whose modifier is Modifier.clickable with a white ripple. The only gesture that clickable handles is a click, and the click lambda goes straight to NavigationManager, through startEmailIntent for the email. Holding a finger on the label therefore has no meaning of its own: when the finger is lifted, the hold counts as a click and the intent starts. The value can be read on screen, but the label offers no way to take it elsewhere.

Compose Foundation already has the right tool in combinedClickable, which accepts the same interactionSource and indication arguments and adds onLongClick. Its final parameter is onClick, so the existing trailing lambdas stay attached to the tap without being touched. I pass no double-click handler, so a tap does not have to wait for a possible second one. The function has been marked experimental in Foundation releases, so OpponentView gets an OptIn for ExperimentalFoundationApi. If the version in use has already made it stable, the annotation is merely redundant.

I considered wrapping the labels in a SelectionContainer, but text selection would compete with the tap for the same label, and the user would have to adjust handles to pick up the whole value. Copy entries in a menu would be another route, but they would need two more entries with separate wording, and they would sit away from the text they act on. A long press on the value itself is more direct and copies exactly one complete string.

The copying goes into one private function, copyToClipboard, because both labels need the same steps. It takes the context and the text, gets the ClipboardManager system service and sets a plain-text clip. Like openCreateOpponentActivity, it is an ordinary function that receives a Context, so the long-click lambdas can call it with the context that OpponentView has already read from LocalContext. I use the platform clipboard rather than Compose's wrapper around it, because the platform call does not depend on which Compose version is in use.

Feedback needs a version check. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and a silent long press would leave the user guessing. Below TIRAMISU I therefore show a short toast containing the copied text itself. That tells the user both that the copy happened and what was copied, and it needs no new string resource. For screen readers, onLongClickLabel uses the platform's android.R.string.copy, which is already translated.

Take an opponent whose phone is "12345". Today a tap calls NavigationManager with "12345", and so does a press held for a second and then released. Afterwards the tap does the same as before, while the held press puts "12345" on the clipboard and starts no call. On Android 12 a toast reading "12345" appears, and on Android 13 only the system confirmation does. That is the one existing behaviour that shifts: a slow press used to count as a tap and now copies instead.

Empty values need no extra handling. If email is "", the isNotEmpty check means no label is composed, so there is nothing to hold and the clipboard cannot be overwritten with an empty string. A null value is stopped earlier by the safe call with let. The same two guards apply to the phone number.

A Compose UI test should pin down both gestures on both labels. A long click on the email should leave exactly that address as the primary clip and start no intent, and a click should still start the email intent and leave the clipboard alone. The phone label deserves the same pair, since a copy-and-paste slip between the two would be easy to make. The toast is worth checking by hand on one device below Android 13 and one at or above it, to confirm that each shows a single confirmation.

@@ -10,11 +10,17 @@
  */
 package com.calsator.android.team.opponents.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -304,6 +310,7 @@
  * One card per opponent: a grey circle with initials on the left, the menu button on the right,
  * and the contact details stretched between them.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun OpponentView(
     viewModel: OpponentsViewModel,
@@ -379,13 +386,16 @@
 
             val context = LocalContext.current
             // Tapping the email hands it to NavigationManager.startEmailIntent, using the context
-            // read above because the click lambda is not composable.
+            // read above because the click lambda is not composable. A long press copies the email
+            // to the clipboard instead.
             opponent.email?.let { email ->
                 if (email.isNotEmpty()) {
                     RegularLabel(
-                        modifier = Modifier.clickable(
+                        modifier = Modifier.combinedClickable(
                             interactionSource = MutableInteractionSource(),
-                            indication = ripple(color = Color.White)
+                            indication = ripple(color = Color.White),
+                            onLongClickLabel = stringResource(android.R.string.copy),
+                            onLongClick = { copyToClipboard(context, email) }
                         ) {
                             NavigationManager.startEmailIntent(
                                 context,
@@ -403,9 +413,11 @@
             opponent.phone?.let { phone ->
                 if (phone.isNotEmpty()) {
                     RegularLabel(
-                        modifier = Modifier.clickable(
+                        modifier = Modifier.combinedClickable(
                             interactionSource = MutableInteractionSource(),
-                            indication = ripple(color = Color.White)
+                            indication = ripple(color = Color.White),
+                            onLongClickLabel = stringResource(android.R.string.copy),
+                            onLongClick = { copyToClipboard(context, phone) }
                         ) {
                             NavigationManager.startPhoneIntent(
                                 context,
@@ -575,6 +587,20 @@
 }
 
 /**
+ * Puts an opponent's email or phone number on the clipboard as plain text and makes sure the user
+ * gets exactly one confirmation.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+
+    // Android 13 and later show their own confirmation, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Used both for creating (opponent null) and for editing. The opponent goes under the "opponent"
  * key through putExtraObj, and the activity starts from the Compose LocalContext passed in by the
  * callers.
